encodeState first builds a full JSON tree and then rebuilds all of it to make it compact, so every nested array and object in a CRDTState is allocated twice. The rules for what gets dropped are also applied far from where the values are encoded, which makes them hard to follow. Produce the compact form in one traversal. The result of encodeState must stay identical for every state, including which nulls stay in objects. The lists returned by encodeMarkerSlots and encodeStringSlots may now hold child states that are already compact.

Today encodeState calls encodeStateValue and then compact on the result. The first call produces a complete tree, in which every StateNode is a JsonArray and every Limit has a JsonObject of children. The second call walks that tree from the top and creates a new JsonArray or JsonObject for almost everything it meets. The only containers it does not recreate are the empty and single-element arrays, which it discards. The work therefore happens twice, and the first tree is garbage as soon as the second one exists.

The allocation is only half of the problem. The compaction rules depend on facts that the encoder already knows and that compact has to work out again from JSON types. When compact sees a JsonNull inside an object, it drops the entry. When it sees an empty JsonArray in the same place, it turns it into JsonNull and keeps the entry. The first case stands for an unbounded child and the second for a node without slots, but nothing in the JSON types says so.

That distinction is the part I must not lose. The null check in compact runs on the value before it is compacted, so an entry is dropped only if its child encoded directly to JsonNull. With a non-null error string, only the Bound.Unbounded branch of encodeStateValue does that. A node that ends up as null after compaction stays in the object as an explicit null. If I simply dropped every null while building the object, those entries would vanish and readers of the JSON would get something different.

I therefore let encodeStateValue return a nullable JsonElement. A Kotlin null means that the state is unbounded, and JsonNull means that a node really encodes to null. The slot builders already use the same convention for the key, where a Kotlin null means that there is no slot and JsonNull is a slot holding null. At the root, encodeState replaces a Kotlin null with JsonNull, which is what an unbounded root state gives today.

The array rules move to joinSlots, which encodeStateNode calls with the complete slot list. An empty list gives JsonNull, a single slot is returned as it stands, and two or more slots become a JsonArray. The present compact unwraps repeatedly, so that [[7]] would become 7. I do not need that repetition if no slot is itself an array. For a Limit this holds, because its slots are a tag, a key and an object. The items of an ObjectPayload are probably all primitives too, and I check that before relying on it.

The object rule moves to encodeChildren, which takes a map of child states and a function that turns a key into its JSON name. It encodes each child once and puts it in the result only if the encoding is not a Kotlin null. Because each child comes back compact, the parent object is compact as soon as it is built. Nothing has to visit the child again.

Here is an example with an unbounded Limit of numeric keys and null commands. Child 1 is a node with null commands and an ObjectPayload of [4], child 2 is unbounded, and child 3 is a node with null commands and an empty ObjectPayload. The present code first builds [{"1":[4],"2":null,"3":[]}]. Then compact unwraps the outer array, reduces [4] to 4, drops entry 2 and turns the empty array into null, which gives {"1":4,"3":null}.

With the new code, child 1 reaches joinSlots with one slot and comes back as 4. Child 2 comes back as a Kotlin null, so encodeChildren puts nothing for it. Child 3 reaches joinSlots with no slots and comes back as JsonNull, so its entry is kept. The outer node has the object as its only slot, and joinSlots returns that object. The result is again {"1":4,"3":null}, but no intermediate array or object was created on the way. The simpler case of an Add with n 1 and an ObjectPayload of [4] gives ["p",4] both before and after.

One subtle point is the order of naming and dropping. For numeric keys, the present code uses associate, so if two keys produce the same string, the later entry overwrites the earlier one before anything is dropped. If I skipped unbounded children while still iterating over the original keys, an earlier child could survive although a later unbounded one should have replaced it. Such a collision is unlikely, but keeping the behaviour costs little. encodeChildren therefore calls mapKeys first and drops afterwards. mapKeys also preserves the iteration order, so the entries come out in the same order as today.

The two slot builders differ only in how they name keys and encode the boundary key. Both repeat the same fold to reach the children, once through value and three times through group. I put that choice in childrenOf, so each builder needs a single line for its values object. I considered merging the two builders completely, but their key handling really differs: the numeric one can produce a JsonNull key, while the string one uses orEmpty. Leaving that part alone keeps this work about compaction.

Another option would be to keep compact and make it return the same instance when nothing changes. That would save some allocations, but almost every node starts as an array that has to be checked, and the drop rules would still sit in a second traversal. Calling compact on each level while building would be worse, because compact recurses, so deep children would be visited again for every ancestor. Building the final form directly avoids both problems.

There is one visible effect inside the module. encodeMarkerSlots and encodeStringSlots are internal, and their lists now contain a values object whose children are already compact. In the example above, encodeMarkerSlots returns [{"1":4,"3":null}] instead of the expanded form. The tag and key slots are unchanged. CRDTStateSerializer and QueryRunner call encodeState, whose signature and result stay the same, so neither has to change. Any test that compares the raw slot lists would need its expectations updated, and I look for one before I finish.

Several comments describe compaction as a later step and would become false. The file header says that the finished tree is compacted once from the top, the comment on the null key explains itself through compaction, and so do the comments on encodeStateValue and encodeStateNode. I rewrite each of them to describe the new rule. The one on encodeStateValue matters most, because the difference between a Kotlin null and JsonNull now carries the whole drop rule.

Tests should pin the exact output of encodeState. The most valuable case is the object with a plain child, an unbounded child and an empty node, because it fails if either kind of null is treated like the other. I would add an unbounded root, which must give JsonNull, and a node with null commands whose only item is unbounded, which must also stay as an explicit null inside an object. A Windowed limit with a null numeric key should keep its null in the second slot. Finally, a tree several levels deep with both numeric and string keys shows that every level comes out compact.

@@ -2,8 +2,9 @@
  * Turns a CRDTState tree into one compact JSON element. encodeState maps each state's Bound to an
  * error string, a null or a StateNode. A StateNode becomes an array: an optional command string
  * first, then its payload slots. A Limit payload gives a kind tag, a key and an object of child
- * states, which are encoded recursively. The finished tree is compacted once from the top, and
- * that compaction recurses through every nested array and object.
+ * states, which are encoded recursively. The tree is compact as it is built: a node without slots
+ * becomes null, a node with one slot becomes that slot, and an unbounded child gets no entry in
+ * its object.
  */
 package app.bounds
 
@@ -40,33 +41,39 @@
   }
 
   @JvmStatic
-  internal fun encodeState(state: CRDTState): JsonElement = encodeStateValue(state).compact()
-
-  // Empty arrays become null, single-element arrays are unwrapped, and object entries holding null are dropped.
-  private fun JsonElement.compact(): JsonElement = when (this) {
-    is JsonArray -> {
-      // An empty array becomes null, which an enclosing object then drops.
-      if (isEmpty()) {
-        JsonNull
-      } else if (size == 1) {
-        // Unwrapping repeats through nested arrays, so [[7]] becomes 7.
-        this[0].compact()
-      } else {
-        JsonArray(map { it.compact() })
-      }
-    }
-    is JsonObject -> {
-      JsonObject(
-        buildMap {
-          for ((key, value) in this@compact) {
-            // The null check runs before compaction. A value that only becomes JsonNull after
-            // compacting, such as an empty array, stays in the object as null.
-            if (value !is JsonNull) put(key, value.compact())
-          }
-        },
-      )
-    }
-    else -> this
+  internal fun encodeState(state: CRDTState): JsonElement = encodeStateValue(state) ?: JsonNull
+
+  /**
+   * Joins the slots of one StateNode. No slots give null, a single slot stands alone, and two or
+   * more slots form an array. The slots must already be compact, and none of them is an array, so
+   * a single slot needs no further unwrapping.
+   */
+  private fun joinSlots(slots: List<JsonElement>): JsonElement = when (slots.size) {
+    0 -> JsonNull
+    1 -> slots[0]
+    else -> JsonArray(slots)
+  }
+
+  /**
+   * Encodes the child states of a Limit as one compact object. Unbounded children get no entry,
+   * while a child node that encodes to JsonNull, such as one without slots, stays as null. For
+   * example, children 1 = [4], 2 = unbounded and 3 = [] give {"1": 4, "3": null}.
+   */
+  private fun <K : Comparable<K>> encodeChildren(
+    children: Map<K, CRDTState>,
+    keyName: (K) -> String,
+  ): JsonObject {
+    // Keys are named before any child is dropped. If two keys get the same name, the last child
+    // wins, even when it is unbounded.
+    val named = children.mapKeys { (key, _) -> keyName(key) }
+    return JsonObject(
+      buildMap {
+        for ((name, child) in named) {
+          val encoded = encodeStateValue(child)
+          if (encoded != null) put(name, encoded)
+        }
+      },
+    )
   }
 
   /**
@@ -87,6 +94,17 @@
     }
 
   /**
+   * Unbounded holds its child states in value, and the other three variants hold them in group.
+   */
+  private fun <K : Comparable<K>> childrenOf(limit: Limit<K>): Map<K, CRDTState> =
+    limit.fold(
+      { it.value },
+      { it.group },
+      { it.group },
+      { it.group },
+    )
+
+  /**
    * Unbounded has no tag, so its slot list starts directly with the values object. UniqueLimit
    * with n 1 gives "u", and with n 3 gives "u3".
    */
@@ -110,16 +128,11 @@
       { JsonPrimitive(it.limit?.number) },
       { JsonPrimitive(it.limit?.number) },
     )
-    val values = limit.fold(
-      { JsonObject(it.value.entries.associate { (k, v) -> keyString(k) to encodeStateValue(v) }) },
-      { JsonObject(it.group.entries.associate { (k, v) -> keyString(k) to encodeStateValue(v) }) },
-      { JsonObject(it.group.entries.associate { (k, v) -> keyString(k) to encodeStateValue(v) }) },
-      { JsonObject(it.group.entries.associate { (k, v) -> keyString(k) to encodeStateValue(v) }) },
-    )
+    val values = encodeChildren(childrenOf(limit), ::keyString)
     return buildList {
       if (slot != null) add(slot)
       // Only the Unbounded branch yields a Kotlin null. A null key on the other variants becomes
-      // JsonNull, which still takes its slot, because compaction drops nulls only from objects.
+      // JsonNull, which still takes its slot, so the values object keeps its position.
       if (key != null) add(key)
       add(values)
     }
@@ -133,12 +146,7 @@
       { JsonPrimitive(it.limit.orEmpty()) },
       { JsonPrimitive(it.limit.orEmpty()) },
     )
-    val values = limit.fold(
-      { JsonObject(it.value.mapValues { (_, value) -> encodeStateValue(value) }) },
-      { JsonObject(it.group.mapValues { (_, value) -> encodeStateValue(value) }) },
-      { JsonObject(it.group.mapValues { (_, value) -> encodeStateValue(value) }) },
-      { JsonObject(it.group.mapValues { (_, value) -> encodeStateValue(value) }) },
-    )
+    val values = encodeChildren(childrenOf(limit)) { it }
     return buildList {
       if (slot != null) add(slot)
       if (key != null) add(key)
@@ -155,13 +163,14 @@
   private fun encodeMarker(value: NumericValue): JsonElement = JsonPrimitive(value.number)
 
   /**
-   * Unbounded encodes as JsonNull, which compaction later removes when the value sits in an
-   * object.
-   */
-  private fun encodeStateValue(state: CRDTState): JsonElement =
+   * A Kotlin null means that the state is unbounded, and an enclosing object then leaves the entry
+   * out. JsonNull comes from a node with no slots or with a single null slot, and an enclosing
+   * object keeps it.
+   */
+  private fun encodeStateValue(state: CRDTState): JsonElement? =
     when (val bound = state.state) {
       is Bound.Error -> JsonPrimitive(bound.error)
-      is Bound.Unbounded -> JsonNull
+      is Bound.Unbounded -> null
       is Bound.Value -> encodeStateNode(bound.v)
     }
 
@@ -170,8 +179,8 @@
     val commandField = node.commands?.let(::printCommands)
 
     // For example, commands [Add n=1] with an ObjectPayload of [4] give ["p", 4]. With null
-    // commands and a single slot, compaction unwraps the array to that slot alone.
-    return JsonArray(
+    // commands and a single slot, joinSlots returns that slot alone.
+    return joinSlots(
       if (commandField == null) payloadSlots
       else buildList(payloadSlots.size + 1) {
         add(JsonPrimitive(commandField))
